Joining two boundary points goes wrong when the straight segment between them passes through a polygon corner, or when a point sits on a corner. Such a corner yields two crossings, one per edge. Depending on rounding they are either collapsed by exact distance, keeping an arbitrary edge, or both kept as near-identical waypoints. The turn test can then work on zero-length vectors and send the route on a needless detour around the polygon.

Coincident crossings should be kept once, and a corner point should count as lying on both of its edges. Detours should pick the shortest route over those edges.

When the two points are not in the same area, the public connectP2P asks getLineCrossPolyPoints for every place where the straight segment meets a polygon edge. It orders those crossings with sortCrossPoints and joins each consecutive pair through the private connectP2P. Each crossing records the single edge index p that produced it. At a polygon corner, two edges meet the segment at the same geometric spot, so the loop over edges produces two crossings there, one tagged with each edge. The only thing that drops one of them is the HashMap in sortCrossPoints, which keys on the exact double distance from point1.

That has two bad outcomes. If both intersections round to exactly the same coordinates, the map keeps the later index and silently discards the other. Nothing decides which edge is the useful one. If they differ in the last bits, both survive, and the private connectP2P is asked to join two points that are the same spot but carry different borderIndex values. The same-edge test fails. ob then has practically no length, and the answer of MathUtils.getDirection on such a vector is probably not meaningful. Any answer other than 1 sends the pair into genTransitLine, which builds a detour through the offset vertices between two points that should simply be one.

There is a second trap in the turn test itself. frontPoint is the second endpoint of point1's recorded edge. If point1 sits on a corner that is exactly that endpoint, oa becomes the zero vector. For a corner kept by the HashMap with the higher index this happens at the wrap-around corner, where the last edge probably ends on the vertex that edge 0 starts from. It can also happen to an end point the caller places on a corner.

Take the concave polygon (0,0), (10,0), (10,10), (5,5), (0,10), with edge 2 running (10,10)-(5,5) and edge 3 running (5,5)-(0,10). Join point1 at (10,2) on edge 1 to point2 at (0,8) on edge 4. The segment is y = 8 - 0.6x and meets both edge 2 and edge 3 at (5,5), each at distance √34 from point1. The intersections with edges 1 and 4 coincide with the end points and are skipped by isVertex, and edge 0 is met outside the segment. Today the result is either [point1, X(edge 3), point2] if the two doubles are identical, or two crossings X(edge 2) and X(edge 3) at practically the same spot. In the second case the pair between them is tested with frontPoint (5,5), so oa and ob are both essentially zero. Had edge 2 been the one kept, the pair from X to point2 would also have had a zero oa.

The fix is to treat corners as what they are. First, getLineCrossPolyPoints skips a crossing that coincides, within the same 1e-7 tolerance isVertex already uses, with one it has already found. A corner then yields one crossing, tagged with the first edge in index order. Second, a point counts as lying on every edge that has it as an end point, in addition to its own borderIndex. A helper collects that list, own index first, by comparing the point with getPoint1 and getPoint2 of each LineSlope. This works the same for crossings and for the end points the caller passes in, and it needs no new field on LineSlopePoint, which lives elsewhere and which I leave alone.

I considered keeping the HashMap and merely rounding the keys. That would still pick an arbitrary edge, still lose information, and still leave the zero-length oa case. Carrying a map from crossing to both edge indices inside the class would work for crossings but not for caller-supplied corner points. Deriving corner membership from the edge end points covers both cases with one rule.

With the merging done up front, sortCrossPoints no longer needs to deduplicate. I replace the map with a stable Collections.sort over a copy, using a Comparator on the distance from point1. The ordering for distinct crossings stays ascending by distance, nothing is dropped, and the single-crossing special case falls out naturally. HashMap is no longer used, so its import goes and Comparator's comes in.

In the private connectP2P, the same-edge test becomes "the two edge lists share an index". I also join two points directly when they coincide, because the turn test has nothing to measure. For frontPoint I walk point1's edges and take the first second endpoint that is not the point itself, falling back to the own edge's endpoint as today. For a point in the middle of one edge the list holds only its own index, so frontPoint, oa, ob and the getDirection call are exactly what they are now.

genTransitLine becomes a search over pairings. For every edge of point1 and every edge of point2 it builds the forward route and the backward route with getThroughPoints. The backward route is reversed so it runs from point1 to point2. The shortest of all these is kept. The forward candidate of the first pairing is the initial best, and later candidates replace it only when strictly shorter. For plain points there is exactly one pairing, so the outcome matches today's distance1 <= distance2 rule, including the tie. The output loop then replaces the two ends with the original objects and marks interior entries with WayPointAttrSet.setTransitPoint(tmpP, 2), in the same point1-to-point2 order the old backward loop produced.

getThroughPoints is private, so I change it to take a start LandPoint with an edge index and an end LandPoint with an edge index. That way the pairing loop can pass any of a corner's edges. The index walk, including the wrap to 0 and the wrap past the end, is untouched.

isVertex keeps its meaning but is expressed through a small isSamePoint helper, and the tolerance moves into a named constant with the same 1e-7 value. containsPoint and shareBorder are the two tiny helpers the new checks need.

For the example above, the new code keeps one crossing X at (5,5) tagged with edge 2, and its edge list is [2, 3]. The pair (point1, X) has edge lists [1] and [2, 3], which share nothing, so it goes through the turn test with frontPoint (10,10), as before. The pair (X, point2) skips edge 2, whose second endpoint is X itself, and uses edge 3's (0,10), giving oa (-5,5) and ob (-5,3). The result is [point1, X, point2] with no duplicate and no zero-length test. The public connectP2P still returns point1 first and point2 last, and its loop that drops the shared middle point needs no change.

Tests should pin down the following. The concave case yields a single corner crossing and no zero-length turn test. Two crossings at identical distances are no longer lost. Two coincident points are joined straight. A detour between a corner point and a mid-edge point chooses the shorter of the routes available through either corner edge. For points in the middle of edges the detour and the tie rule are unchanged.

@@ -2,9 +2,11 @@
  * Builds the ordered waypoint list that joins two points lying on polygon edges, where the edges
  * are given as line equations. The public connectP2P stores the two end points in fields. It then
  * joins them directly, or it first splits the straight segment wherever it crosses a polygon edge
- * and joins each consecutive pair of the pieces. A pair is joined with a straight segment when
- * both points are on the same edge or the turn test passes. Otherwise genTransitLine detours
- * through safe-distance offset vertices and takes the shorter way round.
+ * and joins each consecutive pair of the pieces. Crossings that fall on the same spot, as where
+ * the segment passes through a polygon corner, are kept once. A point on a corner counts as lying
+ * on both edges that meet there. A pair is joined with a straight segment when both points share
+ * an edge, coincide, or the turn test passes. Otherwise genTransitLine detours through
+ * safe-distance offset vertices and takes the shortest way round over all edge pairings.
  */
 package com.galronix.app.gs.lib.routeplan.plan.support;
 
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 /**
  * 单个起始点与结束点的连接
@@ -28,6 +30,10 @@
      * at 3 and nothing in this class changes it.
      */
     private int sweepSpace = 3;//安全距离
+    /**
+     * Two points closer than this in both x and y are treated as the same point.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-7;//判断两点重合的误差
 
     /**
      * Overwritten by the public connectP2P on every call and read by sortCrossPoints and
@@ -84,26 +90,22 @@
      */
     private ArrayList<LineSlopePoint> sortCrossPoints (ArrayList<LineSlopePoint> lineCrossPolyPoints) {
         // The result always has point1 first and point2 last, with the crossings between them
-        // ordered by straight-line distance from point1.
+        // ordered by straight-line distance from point1. Every crossing is returned; coincident
+        // ones are already merged by getLineCrossPolyPoints, and the sort is stable, so crossings
+        // at equal distance keep the order in which they were found.
         ArrayList<LineSlopePoint> result = new ArrayList<LineSlopePoint>();
         result.add(point1);
-        if (lineCrossPolyPoints.size() == 1) {
-            result.add(lineCrossPolyPoints.get(0));
-        } else {
-            HashMap<Double, Integer> mapDis = new HashMap<Double, Integer>();
-            for (int u = 0; u < lineCrossPolyPoints.size(); u++) {
-                double distance = MathUtils.getDistance(point1.getLandPoint(), lineCrossPolyPoints.get(u).getLandPoint());
-                // Distances are used as map keys, so when two crossings are exactly the same
-                // distance from point1, only the later index is kept and the other crossing is not
-                // returned.
-                mapDis.put(distance, u);//记录点与距离的关系
-            }
-            ArrayList<Double> distances = new ArrayList<Double>(mapDis.keySet());
-            Collections.sort(distances);//升序排序
-            for (int d = 0; d < distances.size(); d++) {
-                result.add(lineCrossPolyPoints.get(mapDis.get(distances.get(d))));
-            }
-        }
+        final LandPoint start = point1.getLandPoint();
+        ArrayList<LineSlopePoint> crossPoints = new ArrayList<LineSlopePoint>(lineCrossPolyPoints);
+        Collections.sort(crossPoints, new Comparator<LineSlopePoint>() {//按与起始点的距离升序排序
+            @Override
+            public int compare (LineSlopePoint o1, LineSlopePoint o2) {
+                double distance1 = MathUtils.getDistance(start, o1.getLandPoint());
+                double distance2 = MathUtils.getDistance(start, o2.getLandPoint());
+                return Double.compare(distance1, distance2);
+            }
+        });
+        result.addAll(crossPoints);
         result.add(point2);
         return result;
     }
@@ -116,20 +118,32 @@
      */
     private ArrayList<LineSlopePoint> connectP2P (LineSlopePoint point1, LineSlopePoint point2) {
         ArrayList<LineSlopePoint> result = new ArrayList<LineSlopePoint>();
-        int borderIndex1 = point1.getBorderIndex();
-        int borderIndex2 = point2.getBorderIndex();
-        // Points on the same edge need no turn check. This also covers split segments, because
-        // each crossing's borderIndex is the edge it lies on.
-        if (borderIndex1 == borderIndex2) {//同一条边上
+        ArrayList<Integer> borders1 = getBorderIndexes(point1);
+        ArrayList<Integer> borders2 = getBorderIndexes(point2);
+        LandPoint zeroPoint = point1.getLandPoint();
+        LandPoint laterPoint = point2.getLandPoint();
+        // Points sharing an edge need no turn check. This also covers split segments, because
+        // each crossing's borderIndex is the edge it lies on, and a point on a corner shares both
+        // edges that meet there. Two points at the same spot are joined directly as well, since
+        // the turn test has no direction to work with.
+        if (isSamePoint(zeroPoint, laterPoint) || shareBorder(borders1, borders2)) {//同一条边上
             result.add(point1);
             result.add(point2);
             return result;
         }
-        LandPoint zeroPoint = point1.getLandPoint();
-        LandPoint frontPoint = lineSlopes.get(borderIndex1).getPoint2();//返回起始点第一条边外的另一个点
-        LandPoint laterPoint = point2.getLandPoint();
-        // oa runs from point1 along its own edge toward that edge's second endpoint, and ob runs
-        // from point1 to point2. MathUtils.getDirection compares the two using the polygon
+        // A corner point can be the second endpoint of one of its edges, which would leave oa
+        // with no length, so the first of its edges whose second endpoint lies elsewhere is used.
+        // If there is none, the point's own edge is used as before.
+        LandPoint frontPoint = lineSlopes.get(point1.getBorderIndex()).getPoint2();//返回起始点第一条边外的另一个点
+        for (int b = 0; b < borders1.size(); b++) {
+            LandPoint candidate = lineSlopes.get(borders1.get(b)).getPoint2();
+            if (!isSamePoint(candidate, zeroPoint)) {
+                frontPoint = candidate;
+                break;
+            }
+        }
+        // oa runs from point1 along the chosen edge toward that edge's second endpoint, and ob
+        // runs from point1 to point2. MathUtils.getDirection compares the two using the polygon
         // orientation, and only a result of 1 keeps the straight segment.
         LandPoint oa = new LandPoint(frontPoint.getxPoint() - zeroPoint.getxPoint(), frontPoint.getyPoint() - zeroPoint.getyPoint());
         LandPoint ob = new LandPoint(laterPoint.getxPoint() - zeroPoint.getxPoint(), laterPoint.getyPoint() - zeroPoint.getyPoint());
@@ -157,47 +171,57 @@
         // Offset vertices are recomputed on every call from the stored edges, the points and
         // sweepSpace.
         ArrayList<LandPoint> outSafeDistancePoints = MathUtils.getSafeDistancePoints(lineSlopes, sweepSpace, landPoints);
-        // There are two candidate detours. points1 walks the offset vertices forward from point1's
-        // edge to point2's edge, and points2 walks forward from point2's edge back to point1's,
-        // which is the other way round. When both lengths are equal the points1 route is used.
-        ArrayList<LandPoint> points1 = getThroughPoints(point1, point2, outSafeDistancePoints);
-        double distance1 = MathUtils.getDistance(points1);
-        ArrayList<LandPoint> points2 = getThroughPoints(point2, point1, outSafeDistancePoints);
-        double distance2 = MathUtils.getDistance(points2);
-        if (distance1 <= distance2) {
-            for (int i = 0; i < points1.size(); i++) {
-                if (i == 0) {
-                    result.add(point1);
-                } else if (i == points1.size() - 1) {
-                    result.add(point2);
-                } else {
-                    LandPoint tmpP = points1.get(i);
-                    result.add(WayPointAttrSet.setTransitPoint(tmpP, 2));
+        // Every pairing of one of point1's edges with one of point2's edges gives two candidate
+        // detours. The forward one walks the offset vertices from point1's edge to point2's edge;
+        // the backward one walks from point2's edge back to point1's, which is the other way
+        // round, and is reversed so that it also runs from point1 to point2. The shortest one is
+        // taken, and on equal lengths the earlier candidate stays, so for points that each lie on
+        // a single edge the forward route is used when both lengths are equal.
+        ArrayList<Integer> borders1 = getBorderIndexes(point1);
+        ArrayList<Integer> borders2 = getBorderIndexes(point2);
+        ArrayList<LandPoint> bestPoints = null;
+        double bestDistance = 0;
+        for (int a = 0; a < borders1.size(); a++) {
+            for (int b = 0; b < borders2.size(); b++) {
+                int border1 = borders1.get(a);
+                int border2 = borders2.get(b);
+                ArrayList<LandPoint> forward = getThroughPoints(point1.getLandPoint(), border1, point2.getLandPoint(), border2, outSafeDistancePoints);
+                double forwardDistance = MathUtils.getDistance(forward);
+                if (bestPoints == null || forwardDistance < bestDistance) {
+                    bestPoints = forward;
+                    bestDistance = forwardDistance;
                 }
-            }
-        } else {
-            // points2 runs from point2 to point1, so it is read backwards. Its two ends are
-            // replaced by the original point objects, and only interior entries become transit
-            // points flagged 2.
-            for (int i = points2.size() - 1; i >= 0; i--) {
-                if (i == points2.size() - 1) {
-                    result.add(point1);
-                } else if (i == 0) {
-                    result.add(point2);
-                } else {
-                    LandPoint tmpP = points2.get(i);
-                    result.add(WayPointAttrSet.setTransitPoint(tmpP, 2));
+                ArrayList<LandPoint> backward = getThroughPoints(point2.getLandPoint(), border2, point1.getLandPoint(), border1, outSafeDistancePoints);
+                double backwardDistance = MathUtils.getDistance(backward);
+                if (backwardDistance < bestDistance) {
+                    Collections.reverse(backward);//反向, 使其由起始点到结束点
+                    bestPoints = backward;
+                    bestDistance = backwardDistance;
                 }
             }
         }
+        // The two ends are replaced by the original point objects, and only interior entries
+        // become transit points flagged 2.
+        for (int i = 0; i < bestPoints.size(); i++) {
+            if (i == 0) {
+                result.add(point1);
+            } else if (i == bestPoints.size() - 1) {
+                result.add(point2);
+            } else {
+                LandPoint tmpP = bestPoints.get(i);
+                result.add(WayPointAttrSet.setTransitPoint(tmpP, 2));
+            }
+        }
         return result;
     }
 
-    private ArrayList<LandPoint> getThroughPoints (LineSlopePoint point1, LineSlopePoint point2, ArrayList<LandPoint> outSafeDistancePoints) {
-        int borderIndex1 = point1.getBorderIndex();
-        int borderIndex2 = point2.getBorderIndex();
-        // Starts at the offset point after point1's edge, wrapping to 0 when that edge has the
-        // last index. It takes indices up to and including point2's edge, wrapping past the end
+    /**
+     * Route from start, lying on edge borderIndex1, to end, lying on edge borderIndex2, through
+     * the offset vertices in forward order. The first entry is start and the last is end.
+     */
+    private ArrayList<LandPoint> getThroughPoints (LandPoint start, int borderIndex1, LandPoint end, int borderIndex2, ArrayList<LandPoint> outSafeDistancePoints) {
+        // Starts at the offset point after the start edge, wrapping to 0 when that edge has the
+        // last index. It takes indices up to and including the end edge, wrapping past the end
         // when needed. Example with 4 offset points, going from edge 2 to edge 0: from is 3, so 3
         // and then 0 are collected.
         int from = borderIndex1 + 1;
@@ -205,7 +229,7 @@
             from = 0;
         }
         ArrayList<LandPoint> points1 = new ArrayList<LandPoint>();
-        points1.add(point1.getLandPoint());
+        points1.add(start);
         if (from <= borderIndex2) {
             for (int p = from; p <= borderIndex2; p++) {
                 points1.add(outSafeDistancePoints.get(p));
@@ -218,7 +242,7 @@
                 points1.add(outSafeDistancePoints.get(p));
             }
         }
-        points1.add(point2.getLandPoint());
+        points1.add(end);
         return points1;
     }
 
@@ -237,10 +261,13 @@
             LandPoint crossPoint = MathUtils.getLinesCrossPoint(lsP1P2, lineSlopes.get(p));
             if (MathUtils.isInSide(crossPoint, p1, p2) && MathUtils.isInSide(crossPoint, lineSlopes.get(p).getPoint1(), lineSlopes.get(p).getPoint2())) {
                 //需要判断点是否与边界点重合, 重合就可以忽略
-                if (!isVertex(crossPoint, p1, p2)) {
+                if (!isVertex(crossPoint, p1, p2) && !containsPoint(lineSlopePoints, crossPoint)) {
                     // A crossing that coincides with p1 or p2 is skipped, so the end points are
-                    // not reported as crossings of their own edges. A kept crossing records the
-                    // index of the edge it lies on.
+                    // not reported as crossings of their own edges. A crossing that coincides with
+                    // one already found, as where the segment passes through a corner shared by
+                    // two edges, is skipped too. A kept crossing records the index of the edge it
+                    // lies on, which for a corner is the first of its edges in index order; the
+                    // other edge is recognised later from the edge end points.
                     LineSlopePoint slp = new LineSlopePoint(crossPoint, null, null);
                     slp.isTransit = 1;
                     slp.borderIndex = p;
@@ -257,19 +284,58 @@
      * are compared, not the polygon vertices.
      */
     private boolean isVertex (LandPoint crossPoint, LandPoint p1, LandPoint p2) {
-        boolean flag1 = false;
-        boolean flag2 = false;
-        if (Math.abs(crossPoint.getxPoint() - p1.getxPoint()) < 1e-7) {
-            if (Math.abs(crossPoint.getyPoint() - p1.getyPoint()) < 1e-7) {
-                flag1 = true;
-            }
-        }
-        if (Math.abs(crossPoint.getxPoint() - p2.getxPoint()) < 1e-7) {
-            if (Math.abs(crossPoint.getyPoint() - p2.getyPoint()) < 1e-7) {
-                flag2 = true;
-            }
-        }
-        if (flag1 || flag2) return true;
+        return isSamePoint(crossPoint, p1) || isSamePoint(crossPoint, p2);
+    }
+
+    /**
+     * True when the two points match to within SAME_POINT_TOLERANCE in both x and y.
+     */
+    private boolean isSamePoint (LandPoint a, LandPoint b) {
+        return Math.abs(a.getxPoint() - b.getxPoint()) < SAME_POINT_TOLERANCE
+                && Math.abs(a.getyPoint() - b.getyPoint()) < SAME_POINT_TOLERANCE;
+    }
+
+    /**
+     * True when one of the points already lies at landPoint.
+     */
+    private boolean containsPoint (ArrayList<LineSlopePoint> points, LandPoint landPoint) {
+        for (int i = 0; i < points.size(); i++) {
+            if (isSamePoint(points.get(i).getLandPoint(), landPoint)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * True when the two lists of edge indices have an index in common.
+     */
+    private boolean shareBorder (ArrayList<Integer> borders1, ArrayList<Integer> borders2) {
+        for (int b = 0; b < borders1.size(); b++) {
+            if (borders2.contains(borders1.get(b))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edges the point lies on: its own borderIndex first, then every other edge that has the
+     * point as an end point, so a point on a polygon corner counts for both edges meeting there.
+     */
+    private ArrayList<Integer> getBorderIndexes (LineSlopePoint point) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        indexes.add(point.getBorderIndex());
+        LandPoint landPoint = point.getLandPoint();
+        for (int p = 0; p < lineSlopes.size(); p++) {
+            if (indexes.contains(p)) {
+                continue;
+            }
+            LineSlope lineSlope = lineSlopes.get(p);
+            if (isSamePoint(landPoint, lineSlope.getPoint1()) || isSamePoint(landPoint, lineSlope.getPoint2())) {
+                indexes.add(p);//角点同时属于相邻的两条边
+            }
+        }
+        return indexes;
     }    
 }
